Transfer sends whatever stands in the recipient field, even a name the backend does not know or the "-" or empty text that Paste leaves when nothing fits. It should go out only for a recipient that Check would accept; otherwise nothing is sent and the user gets the same result as a failed Check. "-", blank text and a lookup that returns no object must count as not found, for Check too. Transfers lacking a recipient or recipient type proceed as today. Once a transfer is sent, a missing or incomplete reply must not break the page: absent parts are simply empty.

Transfer and Check are two arms of one if/else in perform. Check looks the recipient up, and when the lookup fails it blanks the field and puts a message under MessageB. Transfer takes the other arm and never sees that lookup. If the request carries a recipient, its text goes straight into the Keyword/Value string for the services interface. A user who presses Transfer without pressing Check first gets no protection from a mistyped name.

Paste makes this worse, because it writes values that are not recipients at all. With an empty clipboard pasteBack stays "-", and with an entry of the wrong kind it becomes the empty string. Both land in the recipient field. The next Transfer treats them like any other value, since all it asks is whether the key is present.

Take a request with Transfer, recipientType Person and recipient "-". Under the present lines the Check arm is skipped and the outgoing string gets a recipient pair whose value is "-". Whether the service rejects that is its own business, and this class should not depend on it. What I want instead is that nothing leaves, the recipient comes back blank, and MessageB holds the text a failed Check gives.

The simplest sound way is to let Transfer run through the existing lookup rather than give it a second one. The Check condition widens to cover a Transfer that names both a recipient and a recipientType, and the else-if for Transfer becomes a separate if after it. A copied lookup inside the Transfer arm would also work, but then two places would decide what a known recipient is, and they would drift apart.

Another route would be to trust an earlier Check, since a found object is put into dataObjectStore under the recipient uuid. I do not like that. An entry there says that somebody once found the recipient, not that it still exists, and I would have to confirm how long entries live. Asking the backend each time costs one more query per Transfer, which is a fair price for an operation that hands an action over. A found recipient is stored on the way, just as Check does it.

The lookup verdict itself needs tightening before Transfer can lean on it. Today error code 0 alone means found, and the code then reads uri[0]. If the backend answers 0 with an empty array, that read throws. For Check this is already unpleasant; for Transfer it would turn a request that used to go out into an exception. So found has to mean error code 0 and at least one leaf.

The verdict also has to refuse blank text and "-" whatever the backend says. I cannot be sure how a lookup by an empty id behaves; it may well match something. Since Paste produces these values in this very class, the rule belongs here. I give the dash a name, NO_RECIPIENT, so that Paste and recipientFound refer to the same thing. The query still runs for such values and its answer is ignored, which keeps the lookup lines as they are.

A Check that carries no recipient at all needs care. The present code hands the null on to the lookup, and the outcome depends on what the backend makes of it. The new test must not fail on its own by calling trim on null, so it treats null as not found. A Check without a recipient then ends in the ordinary failure message, provided the lookup call itself survives the null.

What a refused Transfer looks like to the render helper matters as much as not sending it. If Action stayed at Transfer, the helper would probably look for Status and Uri, and neither would be there. A Hashtable gives null for those. So the refused request is turned into a Check: Action becomes Check, and the button key moves from Transfer to Check. The helper then gets the shape of a failed Check, which it must already handle. It also receives the request object, whose raw parameters still name Transfer, so it is worth confirming that it decides by the table.

Some Transfer requests carry no recipient or no recipientType. The code that builds the outgoing string treats both as optional, so such requests are legitimate today. There is nothing to look up without a recipient, and without a recipientType the comparison with Person would throw. I let them pass by the lookup and go out exactly as now.

The second weak spot comes after the request has gone. construct_returnMessage searches for each tag and takes a substring without asking whether the tag was found. Take the reply <Status>OK</Status><Message>done</Message>. For Uri both searches give -1, so the code asks for substring(4, -1) and throws. The transfer has probably been carried out by then, yet the user gets an error instead of a page and may well send it again.

Under the new lines the same reply gives Status OK, MessageB "done" and an empty Uri. One small reader, readElement, does the search for all three tags and takes its offset from the length of the opening tag, so the hand-counted 8, 9 and 5 disappear. It returns the empty string when the reply is null, or when the opening or the closing tag is absent. Empty is the right filler because Hashtable refuses null values, and because inventing a status would claim something the backend never said.

A complete reply must read as before. The old code took the first occurrence of each tag and the first closing tag after it, and the reader does the same. The text under MessageB still comes from the reply on a sent Transfer, because that value is put after the lookup has written its own message. So a successful Transfer never shows the Check confirmation by mistake.

A test should pin down four things with a stubbed driver and services interface. An unknown recipient and "-" must both leave the service uncalled, with Action at Check and a blank recipient. A known one must be sent once, with the reply's three values in the table. A Transfer without recipientType must be sent with no lookup. And replies that are null, lack Uri, or lack a closing tag must still reach the render step, with empty strings for what is absent. For Check, a lookup that answers 0 with no leaves should give the failure message.

@@ -3,9 +3,11 @@
  * into a hashtable, picks an operation from whichever button key is present, runs it, and passes
  * the enriched table to the HTML render helper that HTMLStyleClass gives for this class. Paste
  * fills the recipient from the clipboard, and Check looks the recipient up in the backend and
- * caches the found object. Transfer sends a Keyword/Value request to the action type's services
- * interface and parses Status, Uri and Message from the reply. Cancel returns a redirect page at
- * once, and New adds nothing before rendering.
+ * caches the found object. Transfer does the same lookup first and, when the recipient is not
+ * found, sends nothing and is rendered like a failed Check. Otherwise it sends a Keyword/Value
+ * request to the action type's services interface and parses Status, Uri and Message from the
+ * reply, taking absent parts as empty. Cancel returns a redirect page at once, and New adds
+ * nothing before rendering.
  */
 package com.lanvebex.catweb.classicVPM1.session;
 
@@ -34,6 +36,12 @@
 
 public class transferAction implements RequestPerform {
     /**
+     * Put into the recipient field by Paste when the clipboard is empty; it never names a real
+     * recipient.
+     */
+    private static final String NO_RECIPIENT = "-";
+
+    /**
      * Returns an empty ResultObject unless the request asks for text/html; Cancel returns its
      * redirect page before any rendering.
      */
@@ -51,6 +59,8 @@
         else if (h.containsKey("Cancel")) h.put("Action", "Cancel");
         else if (h.containsKey("Paste")) h.put("Action", "Paste");
         else h.put("Action", "New");
+        // This is the operation the user asked for; a Transfer whose recipient is not found is
+        // turned into a Check further down.
         String methode = (String) h.get("Action");
         if (methode.equals("Paste")) {
             DataClipboardManager DCM = (DataClipboardManager) DataGlobalDirectoryServer.get("DataClipboardManager");
@@ -59,7 +69,7 @@
             // example, a PEOPLE entry yields its Id with recipientType Person but "" with
             // recipientType Organization.
             PELeaf selectedpe = DCM.getLast();
-            String pasteBack = "-";
+            String pasteBack = NO_RECIPIENT;
             if (selectedpe != null) {
                 selectedpe.getAttributes();
                 String recipientType = (String) h.get("recipientType");
@@ -81,7 +91,11 @@
             return new ResultObject(html_content.toString());
         }
         if (!methode.equals("New")) {
-            if (methode.equals("Check")) {
+            // A Transfer goes through the same lookup as a Check, so that only a recipient known
+            // to the backend is sent. Without a recipient or a recipientType there is nothing to
+            // look up, and the Transfer goes straight on.
+            boolean checkBeforeTransfer = methode.equals("Transfer") && h.containsKey("recipient") && h.containsKey("recipientType");
+            if (methode.equals("Check") || checkBeforeTransfer) {
                 String recipientType = (String) h.get("recipientType");
                 String recipient = (String) h.get("recipient");
                 DataDriverManager DDM = (DataDriverManager) DataGlobalDirectoryServer.get("DataDriverManager");
@@ -97,10 +111,10 @@
                 PELeaf uri[] = r5.getReturnValues();
                 returnValue dummyreturn = null;
                 String messageChange = null;
-                // Error code 0 means found; the first returned leaf is then stored under the
-                // People or Organization entity key for the recipient uuid, so uri must hold at
-                // least one element.
-                if (r5.getErrorCode() == 0) {
+                // recipientFound makes sure that uri holds at least one element; the first leaf is
+                // then stored under the People or Organization entity key for the recipient uuid,
+                // for a Transfer just as for a Check.
+                if (recipientFound(recipient, r5)) {
                     if (recipientType.equals("Person")) {
                         dataObjectStore.put("http://localhost/casta/type.com.enovia.Vpm1.entity.People?Uuid=" + recipient, uri[0]);
                     } else {
@@ -109,12 +123,19 @@
                     messageChange = ClassicVPM1Language.getWidgetsString("transferAction.CheckExistenceOKMessage");
                 } else {
                     // A failed lookup blanks the recipient in the table given to the renderer;
-                    // MessageB gets the localized OK or KO text either way.
+                    // MessageB gets the localized OK or KO text either way, and a Transfer that
+                    // is sent replaces it with the message of the reply.
                     h.put("recipient", "");
+                    if (methode.equals("Transfer")) {
+                        refuseTransfer(h);
+                        methode = (String) h.get("Action");
+                    }
                     messageChange = ClassicVPM1Language.getWidgetsString("transferAction.CheckExistenceKOMessage");
                 }
                 h.put("MessageB", messageChange);
-            } else if (methode.equals("Transfer")) {
+            }
+            // A refused Transfer is a Check by now and does not get in here.
+            if (methode.equals("Transfer")) {
                 DataDriverManager DDM = (DataDriverManager) DataGlobalDirectoryServer.get("DataDriverManager");
                 // The ACTION type is fetched so that its first return value, used as the type
                 // leaf, yields through getFrom the Driver2 that provides the services interface.
@@ -127,7 +148,8 @@
                 // Optional fields are added only when present, each value escaped so it cannot
                 // open or close a tag; the Uuid pair and the fixed Action pair always end the
                 // string. For example, recipientType Person and Uuid 42 give the recipientType
-                // pair, then the Uuid pair, then the Action pair.
+                // pair, then the Uuid pair, then the Action pair. When recipientType and recipient
+                // are both present, the lookup above has found the recipient.
                 if (h.containsKey("recipientType")) parameters = parameters + "<Keyword>recipientType</Keyword><Value>" + escapeValue((String) h.get("recipientType")) + "</Value>";
                 if (h.containsKey("recipient")) parameters = parameters + "<Keyword>recipient</Keyword><Value>" + escapeValue((String) h.get("recipient")) + "</Value>";
                 // Unlike the other fields, the description is URL-decoded before it is escaped.
@@ -136,8 +158,10 @@
                 parameters = parameters + "<Keyword>Uuid</Keyword><Value>" + escapeValue((String) h.get("Uuid")) + "</Value>";
                 parameters = parameters + "<Keyword>Action</Keyword><Value>com.enovia.vpm1.Action.Transfer</Value>";
                 String returnValue = ((ServicesIF) ((Driver2) uri.getFrom()).getSupportedInterface("com.lanvebex.catweb.databackend.dataType.ServicesIF")).get(parameters, null);
-                // The reply must contain Status, Message and Uri elements; their contents go into
-                // the table, with the message under MessageB as in the Check branch.
+                // The contents of the Status, Message and Uri elements go into the table, with the
+                // message under MessageB as in the Check branch. The request has been sent by now,
+                // so an element missing from the reply gives an empty value and the page is still
+                // rendered.
                 Hashtable returnTable = construct_returnMessage(returnValue);
                 h.put("Status", (String) returnTable.get("Status"));
                 h.put("Uri", (String) returnTable.get("Uri"));
@@ -156,29 +180,55 @@
     }
 
     /**
-     * Each tag is searched from the start of the reply, and its content begins after the opening
-     * tag's length: 8 for Status, 9 for Message, 5 for Uri. For a Status element holding OK, start
-     * is the tag's index and start + 8 is the first letter of OK. Only the first occurrence of
-     * each tag is read.
+     * The table always holds Message, Uri and Status. Each is read on its own from the start of
+     * the reply, so their order does not matter, and one that is missing is the empty string.
      */
     private Hashtable construct_returnMessage(String parameters) {
-        int start = 0;
-        int end = 0;
         java.util.Hashtable h = new java.util.Hashtable();
         System.out.println("parameters:" + parameters);
-        start = parameters.indexOf("<Status>", 0);
-        end = parameters.indexOf("</Status>", start);
-        String status = parameters.substring(start + 8, end);
-        start = parameters.indexOf("<Message>", 0);
-        end = parameters.indexOf("</Message>", start);
-        String message = parameters.substring(start + 9, end);
-        start = parameters.indexOf("<Uri>", 0);
-        end = parameters.indexOf("</Uri>", start);
-        String uri = parameters.substring(start + 5, end);
-        h.put("Message", message);
-        h.put("Uri", uri);
-        h.put("Status", status);
+        h.put("Message", readElement(parameters, "Message"));
+        h.put("Uri", readElement(parameters, "Uri"));
+        h.put("Status", readElement(parameters, "Status"));
         return h;
+    }
+
+    /**
+     * Returns the content of the first element with this tag. For the tag Status and a reply that
+     * starts with a Status element holding OK, start moves from 0 to 8, the first letter of OK.
+     * The result is empty when the reply is null or lacks the opening or the closing tag.
+     */
+    private static String readElement(String reply, String tag) {
+        if (reply == null) return "";
+        String opening = "<" + tag + ">";
+        int start = reply.indexOf(opening);
+        if (start == -1) return "";
+        start = start + opening.length();
+        int end = reply.indexOf("</" + tag + ">", start);
+        if (end == -1) return "";
+        return reply.substring(start, end);
+    }
+
+    /**
+     * Found means that the recipient is a real entry, that the lookup ended with error code 0 and
+     * that it returned at least one leaf. Blank text and NO_RECIPIENT are what Paste leaves when
+     * the clipboard holds nothing that fits, so they never count, whatever the lookup answers.
+     */
+    private static boolean recipientFound(String recipient, returnValue result) {
+        if (recipient == null || recipient.trim().length() == 0) return false;
+        if (recipient.equals(NO_RECIPIENT)) return false;
+        if (result.getErrorCode() != 0) return false;
+        PELeaf leaves[] = result.getReturnValues();
+        return leaves != null && leaves.length > 0;
+    }
+
+    /**
+     * Gives the table of a refused Transfer the shape of a Check, for the button key as well as
+     * for Action, so that the render helper shows the form again and expects no Status or Uri.
+     * The table must hold the Transfer key.
+     */
+    private static void refuseTransfer(Hashtable h) {
+        h.put("Check", h.remove("Transfer"));
+        h.put("Action", "Check");
     }
 
     /**
